When the inflated layout lacks one of the nineteen tappable views, the screen dies in onCreate with a bare NullPointerException. It says nothing about which view is absent, and it stops at the first, so a layout with several gaps has to be fixed one crash at a time. The screen should still refuse to start, but with an IllegalStateException, raised before any listener is wired, that names the layout, every missing view id and the device configuration in force. With a complete layout, nothing should change for the user.

The screen calls setContentView with R.layout.layout_iymuxsioii and then looks its views up one after another, giving each a click listener. The comment above the first lookup already admits the weakness: findViewById returns null when the id is missing from the inflated layout, and the setOnClickListener call then throws a NullPointerException. The hazard is written down, but nothing is done about it.

The nineteenth view shows the shape clearly. The result of findViewById(R.id.axdkajoltl) goes into nineteenthView, and the next line calls setOnClickListener on it with no check. The header says one listener is wired per view, so the views in between are probably handled in the same way and fail in the same way.

That exception is a poor description of the fault. The real problem is a layout and a class that disagree about an id, but what reaches the crash report is a null dereference. A stack trace with good line numbers leads back to the lookup, yet someone still has to open the source, read off the id and then work out which layout was loaded. The message itself carries none of that.

It also matters how such a mismatch can come about. The class compiles only if every R.id constant exists, so an id that has vanished from all resources is caught at build time. What gets through is an id that still exists somewhere but not in the layout variant that was actually inflated, for example a landscape or large-screen version. That is why I want the configuration in the message: without it, a developer may look at the default layout, find the view there and be none the wiser.

I considered making the screen tolerant by skipping a null view and wiring the rest. That would hide a broken layout behind a screen that merely looks incomplete, and it would turn a failure at startup into something nobody notices. The present behaviour is to stop, and I think that is right. What needs to improve is what it says when it stops.

Another option is a lookup helper that throws on the first null and is used at each of the nineteen lookups. It gives a better message but still reports one id per run. When a layout variant has drifted, several ids are likely to be gone together, and finding them one launch at a time is tedious. Checking them all up front lets a single failure list everything that needs fixing, and the wiring itself can stay exactly as it is.

So I keep the ids in one array, TAP_VIEW_IDS, in the order they are wired, and run requireTapViews directly after setContentView. It has to come after, since a lookup before the layout is inflated finds nothing and would report every view as missing. It has to come before the first listener, so that the clear error always wins over the null dereference. The layout id is passed in from the adjacent line, which keeps the name in the message next to the layout that was really set.

The price is that the ids now stand in two places. If somebody adds a twentieth view and forgets the array, that view is simply not covered, and a missing one falls back to today's NullPointerException. No correct layout is rejected because of that slip. I put a remark at the last view, where a new one would most naturally be added, so the pairing is not left to memory.

For the names I use getResourceEntryName on the activity's resources, which turns a numeric id back into the word used in the layout file. That avoids a parallel list of strings that could go stale. The call can throw Resources.NotFoundException if an id has no entry, and it would be absurd for the error report to fail with a different error. In that case describeResource falls back to the id in hexadecimal, which can still be matched against the resource table.

Take a layout that lacks only axdkajoltl. At present nineteenthView is null and the setOnClickListener call on it throws a NullPointerException that never mentions axdkajoltl. With the check, onCreate stops with an IllegalStateException whose message begins "Layout layout_iymuxsioii lacks 1 of 19 tappable views: axdkajoltl" and ends with the configuration in brackets.

Now take a layout that lacks both gwrbebxbgs and axdkajoltl. At present the first lookup yields null, the crash comes from firstView, and the second gap shows up only after the first has been repaired. With the check, the message says 2 of 19 and lists "gwrbebxbgs, axdkajoltl" in wiring order. With a complete layout the count stays at zero, the method returns, and onCreate carries on into the same lookups as before.

The one difference a caller could observe is the exception type. Code that catches NullPointerException around the start of this activity would no longer match, but the platform calls onCreate, so I consider such code very unlikely. IllegalStateException suits the situation: the activity's own content is not in the state the rest of the method requires, and no argument is at fault. The added cost is one more pass of nineteen lookups per creation, which is negligible next to inflating the layout.

Some comments have to move with the code. The one above the first lookup would be wrong if it still warned of a null there, so it now says that the ids have been checked. The header claims that nothing outside onCreate reads the views and that no field is shared between calls; the check does look at the views, and the class gains a constant, so I reword both statements. The constant is never written to after loading, so the activity still carries no state from one call to the next.

A test should start the activity with the normal layout and confirm that it is created without an exception. It should then run the check against a layout with two of the ids removed and pin down the type, the count and both names in order, since listing everything at once is the point of the work. The configuration part should only be checked for presence, because its text belongs to the platform and varies by device. The hexadecimal fallback deserves a small case with an id that resolves to nothing, if the test setup can supply one.

@@ -3,12 +3,15 @@
  * a short toast. onCreate inflates the layout, wires one click listener per view, runs a chain of
  * step methods and fills a local AuthRecord before the toast. The step methods form one linear
  * chain that starts at stepFive and passes through seven more methods to reach buildFrameLayout.
- * Nothing outside onCreate reads the views or the record, and no field of the activity is shared
- * between calls.
+ * Before any listener is wired, onCreate checks that the inflated layout holds all nineteen views
+ * and fails with an error that names every missing one. Apart from that check, nothing outside
+ * onCreate reads the views or the record. The only field is a constant list of view ids, so the
+ * activity keeps no state between calls.
  */
 package app.wallpaper.ui6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,32 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameTapActivity extends Activity {
+    /**
+     * Ids of all views that onCreate wires, in wiring order. requireTapViews checks them against
+     * the inflated layout, so an id wired in onCreate must also be listed here.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.gwrbebxbgs,
+        R.id.gqmmzmtaol,
+        R.id.sxumuydlcg,
+        R.id.cqofqkxlaz,
+        R.id.mzdzbwpkye,
+        R.id.vmwhocnmog,
+        R.id.kjgjmireku,
+        R.id.qeewfjrhoc,
+        R.id.gtqcajyzfh,
+        R.id.hgtdstegtt,
+        R.id.lgzldchgei,
+        R.id.ztiwvcpkbc,
+        R.id.mmphicviym,
+        R.id.gqqnpvzdim,
+        R.id.aznjqhwvty,
+        R.id.gpqyhzckhu,
+        R.id.vmiiaqukuq,
+        R.id.jyuxyipcte,
+        R.id.axdkajoltl,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +53,12 @@
         // setContentView find no views and return null.
         setContentView(R.layout.layout_iymuxsioii);
 
-        // findViewById returns null when the id is missing from the inflated layout, so the
-        // setOnClickListener call below would then throw a NullPointerException.
+        // Stop here with a message that names every missing view, rather than at the first null
+        // lookup below with a NullPointerException that names none.
+        requireTapViews(R.layout.layout_iymuxsioii);
+
+        // requireTapViews has found every listed id in the inflated layout, so the lookups from
+        // here on do not return null.
         final android.view.View firstView = findViewById(R.id.gwrbebxbgs);
         // The local is final so the anonymous listener can capture it. Each listener hides only
         // its own view. INVISIBLE keeps the view's space in the layout, and further taps leave it
@@ -199,7 +232,8 @@
 
         // This is the nineteenth view wired the same way. No code in this class makes any of these
         // views visible again; they only reappear when the layout is inflated anew on a later
-        // onCreate.
+        // onCreate. A view added after this one also belongs in TAP_VIEW_IDS; otherwise its
+        // absence from the layout shows up only as a bare NullPointerException.
         final android.view.View nineteenthView = findViewById(R.id.axdkajoltl);
         nineteenthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -241,6 +275,37 @@
     }
 
     /**
+     * Checks that the inflated layout holds every view in TAP_VIEW_IDS. All ids are checked before
+     * failing, so one error lists everything that has to be added to the layout. The message also
+     * gives the current configuration, because a view may be missing from only one variant of the
+     * layout, such as the landscape one.
+     *
+     * @param layoutId the layout passed to setContentView, used only in the message
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private void requireTapViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : TAP_VIEW_IDS) {
+            if (findViewById(viewId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(viewId));
+            missingCount++;
+        }
+
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " lacks " + missingCount + " of " + TAP_VIEW_IDS.length
+                    + " tappable views: " + missing
+                    + " (configuration " + getResources().getConfiguration() + ")");
+        }
+    }
+
+    /**
      * Seventh link of the chain started in onCreate; it continues through stepSix to
      * buildFrameLayout.
      */
@@ -304,4 +369,17 @@
     public void relayFrame() {
         stepOne();
     }
+
+    /**
+     * Returns the name of a resource as written in the resource files, for use in error messages.
+     * An id without a name is given in hexadecimal, so that building a message never fails with
+     * an error of its own.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
